The appointment response only offers its records as one flat list in the order received. A screen that shows appointments day by day has to regroup them itself, and cope with missing dates, two reserved-time strings and blank replies.

Let the response give its records arranged by reserved date. Days and records keep received order, and undated records come together at the end. Each day should tell how many of its records have a reply, and each record should give one reserved-time text to show. A response without records yields no days. Existing accessors and JSON loading stay as they are.

The entity today is a pure carrier. The header says the record array sits in reCallList and that getList hands the same list to the generic parent, and each record holds its values exactly as received. That suits loading, but anything that wants to present appointments as a calendar-like list gets a flat sequence and has to work out the days alone.

What makes this awkward is that the knowledge needed for the regrouping is knowledge about this response. Whoever does it must know that reservedDate is the day, that reservedTimeStr and reservedTime both speak about the reserved moment, that any of these strings can be null, and that a missing array comes out as null. That belongs next to the fields, in one place, not in each screen.

So I add getReservedDays on the entity. It walks reCallList once and returns a list of small day objects, each with its date, its records and a count of replied records. I use a LinkedHashMap keyed by date so that days come out in the order they first appear, and two records of the same day end up together even when another day sits between them in the response.

I considered sorting the days by date and decided against it. The header states that nothing here parses or checks the dates, and sorting them as text is only right for some formats. The received order is something the server has probably chosen on purpose, so keeping it is the safer rule. A screen that wants another order can still rearrange the day objects.

Another option is to keep the grouped form in a field, filled when the list is set. That does not work well here. The response parser builds the entity with gson.fromJson, and Gson writes into fields by reflection, so setReCallList is not called on that path and the grouping would never be filled. An extra field would also become one more name that binding looks at. Computing the days on each call avoids both problems, and the cost is one pass over the list. A caller that binds rows repeatedly should hold on to the result.

Dates are compared as trimmed text. Take four records: the first has reservedDate "2024-05-02" and replyContent "Confirmed", the second has "2024-05-03" and no reply, the third has "2024-05-02 " with a trailing space and a replyContent of two spaces, and the fourth has no reservedDate at all. Under the present lines a caller gets those four from getReCallList in that order and nothing more. A naive comparison of the raw strings would also put the first and third on different days.

With getReservedDays the same input gives three day objects. The first has the date "2024-05-02", holds the first and third records, and reports a replied count of 1, because the two-space reply counts as no reply. The second has "2024-05-03" with one record and a count of 0. The last has a null date and holds the fourth record. The records inside are the same objects as in reCallList, and their own values are untouched, so the third record's getReservedDate still returns the string with the trailing space.

Undated records need a deliberate rule. Dropping them would hide appointments from the user, which is worse than an odd heading, and leaving them where they first appear would put an unnamed section in the middle of the days. I collect them in one day object that is appended after the others, and only when it has something in it. Its date is null, which lets the screen choose its own heading, and the comment on the day class says so.

The absent array is the other edge. The comment on getList tells callers to allow for null, and I leave that contract alone because shared list code may well rely on the difference. The new method is free to be kinder: an absent array gives an empty list of days, the same as an array with no elements. I extend the getList comment with that contrast, since a reader who knows one behaviour will otherwise assume the other. A null element inside the array is skipped, as there is no record to show for it.

For the time shown in a row, the record has both reservedTimeStr and reservedTime. By its name the first is probably the readable form, so getReservedTimeText prefers it and falls back to reservedTime when it is null or blank. With reservedTimeStr "09:30" and reservedTime "2024-05-02 09:30:00" the result is "09:30"; with reservedTimeStr missing it is "2024-05-02 09:30:00"; with neither it is null. Which of the two the server treats as display text should still be checked against a real response.

Whether a record is replied could also be read from callStatus, but nothing near it says which values that string takes, and guessing at codes would be fragile. replyContent speaks for itself: if there is text, there is a reply. So isReplied rests on that alone, and the day count is just the number of its records for which isReplied is true. All three checks share one small private helper, textOrNull, which trims and turns blank into null, so they cannot drift apart in what they call empty.

The assumption I am least sure of is that reservedDate holds only a day. If the server puts a clock time in it, records of the same day with different times would land in separate groups. I do not cut the string to guard against that, because cutting is parsing by another name and would break on other formats. The comment on the field records that it is the grouping key, which should make such a mismatch quick to find.

Compatibility is simple. No existing field or method changes its name, type or result, and the new methods are plain additions that Gson ignores, since it binds to fields. The day class has a private constructor, so only the entity creates it, and it is never part of the JSON. I stay with ordinary loops and no streams, because the app may well still support older Android levels.

Tests should load a JSON response with interleaved days and pin the order of days, the order of records within a day and the merging of a date with stray spaces. Further cases should cover undated records arriving first yet being returned last, a missing reCallList giving an empty list of days while getList still returns null, a blank reply not being counted, and the three outcomes of getReservedTimeText. One more check that getReCallList returns the same records before and after grouping guards against the grouping ever disturbing the source list.

@@ -3,12 +3,16 @@
  * getList hands that same list to the generic BaseListGsonBean parent, so shared list code can
  * read the records without knowing the field name. Each ReCallListBean carries one record's values
  * exactly as received: times and dates stay plain strings, and nothing here parses or checks them.
+ * getReservedDays arranges the same records by reserved date, comparing dates as trimmed text.
  */
 package com.obdera.accmobile.course.entity.gsonbean;
 
 import com.obdera.accmobile.app.base.entity.gsonbean.BaseListGsonBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预约记录
@@ -18,7 +22,8 @@
 
     /**
      * Delegates to getReCallList, so it returns null whenever the response carried no record
-     * array, and callers of the base-class list must allow for that.
+     * array, and callers of the base-class list must allow for that. getReservedDays differs: it
+     * answers an absent array with an empty list.
      */
     @Override
     public List<ReCallListBean> getList() {
@@ -37,6 +42,35 @@
 
     public void setReCallList(List<ReCallListBean> reCallList) {
         this.reCallList = reCallList;
+    }
+
+    /**
+     * Arranges the records by reserved date. Days and the records within them keep the order of
+     * the response; records without a date are gathered in one last day. The result is built anew
+     * on each call and is never null.
+     */
+    public List<ReservedDayBean> getReservedDays() {
+        Map<String, ReservedDayBean> days = new LinkedHashMap<>();
+        ReservedDayBean undated = new ReservedDayBean(null);
+        if (reCallList != null) {
+            for (ReCallListBean record : reCallList) {
+                if (record == null) {
+                    continue;
+                }
+                String date = ReCallListBean.textOrNull(record.reservedDate);
+                ReservedDayBean day = date == null ? undated : days.get(date);
+                if (day == null) {
+                    day = new ReservedDayBean(date);
+                    days.put(date, day);
+                }
+                day.records.add(record);
+            }
+        }
+        List<ReservedDayBean> result = new ArrayList<>(days.values());
+        if (!undated.records.isEmpty()) {
+            result.add(undated);
+        }
+        return result;
     }
 
     /**
@@ -56,6 +90,9 @@
         private String callID;
         private String reserveRemark;
         private String reservedTimeStr;
+        /**
+         * The key by which getReservedDays groups the records.
+         */
         private String reservedDate;
         public String getCallTime() {
             return callTime;
@@ -73,6 +110,13 @@
             this.replyContent = replyContent;
         }
 
+        /**
+         * True when the reply holds any text; a blank reply counts as none.
+         */
+        public boolean isReplied() {
+            return textOrNull(replyContent) != null;
+        }
+
         public String getReservedTime() {
             return reservedTime;
         }
@@ -121,6 +165,15 @@
             this.reservedTimeStr = reservedTimeStr;
         }
 
+        /**
+         * The reserved time to show: reservedTimeStr, or reservedTime when that is blank, or null
+         * when both are.
+         */
+        public String getReservedTimeText() {
+            String text = textOrNull(reservedTimeStr);
+            return text != null ? text : textOrNull(reservedTime);
+        }
+
         public String getReservedDate() {
             return reservedDate;
         }
@@ -128,5 +181,41 @@
         public void setReservedDate(String reservedDate) {
             this.reservedDate = reservedDate;
         }
+
+        private static String textOrNull(String value) {
+            String text = value == null ? null : value.trim();
+            return text == null || text.isEmpty() ? null : text;
+        }
+    }
+
+    /**
+     * The records reserved for one date; the date is null for the day that gathers undated records.
+     */
+    public static class ReservedDayBean {
+
+        private final String reservedDate;
+        private final List<ReCallListBean> records = new ArrayList<>();
+
+        private ReservedDayBean(String reservedDate) {
+            this.reservedDate = reservedDate;
+        }
+
+        public String getReservedDate() {
+            return reservedDate;
+        }
+
+        public List<ReCallListBean> getRecords() {
+            return records;
+        }
+
+        public int getRepliedCount() {
+            int count = 0;
+            for (ReCallListBean record : records) {
+                if (record.isReplied()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
